Values that belong together, such as a stored object and the time it was saved, can only be written through separate calls today, each with its own apply. If the process ends between two calls, or the object cannot be serialized, the preferences hold a mix of new and old values, and the caller gets no sign of it. Let callers store or remove several entries, objects included, in one step that takes effect entirely or not at all, and report whether an object failed to serialize. Existing calls and the stored format must keep working unchanged.

Each write here is complete in itself. putLong2 fetches the preferences, opens an editor, puts one value and calls apply. putObject does the same at the end of its serialization block: it encodes the bytes, opens an editor from sp, puts the string and applies. That suits a lone setting, but nothing lets a caller say that two entries form one state.

Such pairs do exist in the program. The code that handles PK records reads a map from "PK_MAP" with getObject and a start time from "PK_START_TIME" with getLong2. I infer that the two are meant to agree, although how they are written still has to be checked. With one apply per value there is always a moment when the first is new and the second is old, and a process that ends at that moment leaves the preferences that way.

The second cause is how putObject fails. The exception is caught and printed, the method returns void, and the earlier value stays. For one key that is a reasonable contract. For a group it is awkward, because the caller carries on and writes the companion value as though the object had been stored.

Take an old state of a map holding one entry with "PK_START_TIME" at 1000. A caller now stores a new map in which one value is not serializable, then calls putLong2 with 2000. Under the present lines writeObject throws, the old map stays, and the time becomes 2000, so the old map is paired with the new time. Under the new lines the same two values go into a batch, the object marks it as failed, apply returns false, and both the old map and 1000 remain.

With a map that serializes, the present lines do reach the right end state, only in two steps: the map is applied first and 2000 afterwards. In a batch both changes sit in one editor until a single apply, so an in-memory reader sees either the old pair or the new pair, and apply returns true.

A caller could already take getPrefs, which is public, and fill an editor by hand. That works for a long but not for an object, because the encoding is locked inside putObject together with the write. I could expose only the encoding, but then each caller would have to handle the failure case and remember not to apply, which is precisely the part that is easy to get wrong. A small Batch class that owns the editor and the failed flag keeps that rule in one place.

So the serialization moves into a private encodeObject, which returns the Base64 text or null after printing the exception. Null is safe as the failure sign: writeObject accepts a null reference and produces bytes for it, so storing null still yields a real string, just as it does now. The Base64 call and its DEFAULT flag are carried over as they stand, so existing data and new data have the same form.

putObject then becomes a batch with one entry. When encoding succeeds it puts the same string under the same key and applies; when it fails the trace is printed and nothing is written, so its comment about the earlier value stays true. I leave its return type as void, since a caller who wants the outcome can use a batch. One small shift is that putString and apply now run outside the catch block. Neither is expected to throw for a string value, so I accept that in exchange for a single write path.

Dropping the whole batch after one bad object is a choice. Writing the rest and reporting false would recreate the mix I want to avoid. I also keep the flag set for the life of the batch, even if the same key is later given a good object, because a rule that depends on which key failed is harder to explain. Since apply hands control to a background disk write, true can only mean that everything was encoded and handed over, not that it is on disk, and the comment on apply has to say so.

Objects are encoded when they are added, not when apply is called. A caller who adds a list and then changes it stores the list as it was at the time of adding. That matches the present putObject, which takes its bytes during the call, and it avoids holding references to mutable objects. For a key used twice in a batch, the editor keeps the later instruction, whether that is a put or a remove.

Removal belongs in the batch because replacing a state often means clearing part of it. Without it, a caller would have to store a null object or a stand-in number beside the real change. The batch offers long, int, string, boolean, object and remove, and leaves out clearing the whole file, since that would reach far beyond the entries being grouped. The comment at the top also needs a word about batches, because it names putObject as the writer whose strings getObject expects.

Tests should pin down a few things. A batch with a serializable map and a long returns true, and both values read back. A batch with a long followed by an object that is not serializable returns false and leaves both earlier values alone, and so does the reverse order, since the flag must not depend on position. Nothing should be readable before apply is called. A null object should count as success and read back as null. A list changed after being added should read back in its earlier form. Finally, putObject on its own should still return normally and keep the old value when its argument cannot be serialized.

@@ -2,7 +2,8 @@
  * Thin wrappers over one SharedPreferences file, FILE_NAME, opened in MODE_MULTI_PROCESS, for
  * typed values and for whole objects stored as Base64 text of their Java serialization. Every
  * write uses apply, so it is visible to in-memory reads at once and written to disk in the
- * background. getObject expects a string under the key that putObject wrote.
+ * background. getObject expects a string under the key that putObject wrote, directly or in a
+ * batch. Values that belong together can go through batch, which writes them with one apply.
  */
 package app.util2;
 
@@ -27,6 +28,14 @@
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(FILE_NAME,Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Starts a group of changes that are written together. Nothing is stored until apply is
+     * called on the returned batch.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
     }
 
     public static void putLong2(Context context, String key, long value) {
@@ -65,7 +74,14 @@
      * leaves any earlier value under key unchanged.
      */
     public static void putObject(Context context, String key, Object object) {
-        SharedPreferences sp = getPrefs(context);
+        batch(context).putObject(key, object).apply();
+    }
+
+    /**
+     * Returns the text to store for object, or null after printing the failure. A null object
+     * has a text too, so a null result always means failure.
+     */
+    private static String encodeObject(Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream o = null;
         try {
@@ -74,10 +90,7 @@
                 o.writeObject(object);
                 o.flush();
                 // The string written under the key is the Base64 text of the serialized bytes.
-                String objectValue = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, objectValue);
-                editor.apply();
+                return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +98,7 @@
             IOUtils.closeQuietly(o);
             IOUtils.closeQuietly(baos);
         }
+        return null;
     }
 
     /**
@@ -119,4 +133,67 @@
 
         return null;
     }
+
+    /**
+     * Several changes written with one apply. For a key used twice the later call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        // Set once an object could not be encoded; the batch then never writes anything.
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Encodes the object now, so changes made to it after this call are not stored.
+         */
+        public Batch putObject(String key, Object object) {
+            String objectValue = encodeObject(object);
+            if (objectValue == null) {
+                failed = true;
+            } else {
+                editor.putString(key, objectValue);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false and writes nothing if any object failed to encode. True means the changes
+         * are visible in memory; the write to disk still follows in the background.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
